When the startup fetch of ad settings fails, MyAds always ends up publishing the hard-coded fallback, which turns both ad types off. This happens even if the device activated good remote values in an earlier run, and nothing tries again, so one bad connection costs ads until the app restarts.

After a failed fetch, collectors should get the previously activated settings, and the ads-off fallback only when there are none. The fetch should be tried again a limited number of times with growing waits, respecting Firebase throttling. A later success should reach existing collectors as a new config.

fetchRemoteConfig registers two listeners on the same task, and a failed task triggers both. The completion listener runs onRemoteConfigFetched, which reads the active Firebase values and emits them without checking whether the task succeeded. The failure listener then runs onRemoteConfigFailed, which emits a fixed RemoteConfig with both ad types disabled. The existing comment admits that the flow can receive two configs and keeps whichever is emitted last.

The last one is the fallback, because the failure listener is registered after the completion listener. remoteConfigFlow has a replay of one and drops the oldest value, so a collector that subscribes later sees only the fallback. The good values that Firebase still holds on the device are published for a moment and then overwritten.

Take a device whose activated values are true, true, 60000, 60000 and 0.5, and start it without a network. Under the present lines the flow first receives exactly those values and then receives false, false, 120000, 120000 and 0.25. Both ad types are therefore off, although the device already knows they should be on. Under the new lines the flow receives only true, true, 60000, 60000 and 0.5, and a retry is scheduled 30000 milliseconds later.

The second half of the problem is that the fetch happens once. It starts during construction, and callers obtain MyAds through getInstance, so the instance probably lives as long as the process. If the network comes back a minute later, nothing in the fetch code notices, and the wrong config stays in place until the next start.

The first decision is to let a single completion listener handle both outcomes. onRemoteConfigFetched checks isSuccessful and hands a failed task to onRemoteConfigFailed with its exception. Swapping the order of the two listeners would be a smaller change, but a failure would still emit two contradictory configs, and the correct result would depend on registration order. Both existing log messages still appear for a failed fetch, in the same order as now.

The second decision is when to trust the active values after a failure. Firebase getters fall back to the XML defaults, so simply reading them on a fresh install would publish the defaults where the class currently settles on ads off. I don't want to change that policy silently. hasActivatedValues therefore looks for at least one value whose source is VALUE_SOURCE_REMOTE, and only then does a failure publish the active config. Otherwise the fixed fallback with 120000 for both delays is used, as it is today.

I check all values rather than only the five ad keys. If a template was activated earlier but leaves out an ad key, a successful fetch already fills that key from the XML defaults. Reading the same mixture after a failure keeps the two outcomes consistent, and it avoids repeating the key names in a second place.

That mixture makes a small ordering gap matter more. setDefaultsAsync returns a task that the present code ignores, so nothing guarantees that the defaults are loaded by the time the getters run. Starting fetchAndActivate from continueWithTask closes that gap. The continuation also runs if loading the defaults fails, so a problem with the XML does not prevent the fetch.

For the retry I use a Handler on the main looper. Task listeners registered without an executor also run on the main thread, so fetchRetries is read and changed on one thread and needs no lock. A coroutine with delay would also work, but it would need a scope this class does not have and possibly a main dispatcher dependency that I would have to check. The handler and the counter have to be declared above the init block, because construction starts the fetch there and a later initializer would run after it.

The wait starts at 30000 milliseconds and doubles, which gives 30000, 60000, 120000, 240000 and 480000 for the five retries. Together that is 930000 milliseconds, or fifteen and a half minutes, not counting the fetches themselves. That covers a brief loss of connection without keeping a permanently offline device busy. After the fifth failed retry the class stops and leaves the last published config in place.

Firebase can also refuse a fetch because the client is throttled, and in that case the exception carries throttleEndTimeMillis. A retry before that moment would be wasted, so the wait becomes the larger of the normal delay and the time left until throttling ends. If throttling ends 600000 milliseconds from now at the first failure, the retry waits 600000 instead of 30000. If that moment has already passed, the difference is negative and the normal delay wins.

Only the first failure publishes a config. A failed retry activates nothing, so publishing again would make getCombinedConfig repeat the same settings to its collectors for no reason. On a fresh install that is offline at startup, collectors get the ads-off fallback once. If the first retry succeeds, they then receive the fetched values about 30 seconds later.

That later emission is the one change in timing that collectors have to accept. MyAdsConfigProvider passes on the flow from getCombinedConfig, and its type and signature do not need to change. Code that reads only the first config will keep the earlier one, which is the activated config or the fallback. Whether any consumer does so still has to be checked, but the flow can already emit more than once today.

A test should pin down four cases. A failure with activated remote values must emit exactly those values once and never the fallback. A failure with only XML defaults must emit the ads-off config. A failure followed by a successful retry must emit the fetched config second, while five failed retries must emit nothing further and schedule no sixth. Finally, a throttled failure must not trigger a fetch before the throttle end time. Since the class reaches Firebase through its static entry point, such tests will probably need a mocked FirebaseRemoteConfig and control over the main looper's clock.

@@ -3,12 +3,15 @@
  * Config. Construction starts SDK initialization, mutes ad audio, registers test devices in
  * debuggable builds, then starts the remote fetch. Both async callbacks feed replaying shared
  * flows, and getCombinedConfig emits only after the SDK has signalled initialization and a config,
- * fetched or fallback, has arrived.
+ * fetched, previously activated or fallback, has arrived. A failed fetch is retried a limited
+ * number of times, and a later success is published as a new config.
  */
 package app.myads
 
 import ads.R
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.config.RemoteConfig
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -16,6 +19,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +33,16 @@
     companion object {
 
         /**
+         * After this many failed retries the last published config stays until the next start.
+         */
+        private const val MAX_FETCH_RETRIES = 5
+
+        /**
+         * Wait before the first retry; every further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /**
          * Volatile lets other threads see a published instance before they take the lock.
          */
         @Volatile
@@ -63,6 +77,16 @@
      * one.
      */
     private val remoteConfigFlow: MutableSharedFlow<RemoteConfig> = MutableSharedFlow(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Runs delayed fetch retries on the main thread, where the Task listeners run as well.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of retries scheduled so far; used only on the main thread once the fetch has started.
+     */
+    private var fetchRetries = 0
 
     init {
         AppLogger.logger.log("#### MyAds : init")
@@ -80,7 +104,8 @@
             MobileAds.setRequestConfiguration(testDeviceIds)
         }
 
-        // The result arrives later through the Task listeners into remoteConfigFlow.
+        // The result arrives later through the completion listener into remoteConfigFlow; a failure
+        // also schedules a retry.
         fetchRemoteConfig()
     }
 
@@ -97,14 +122,12 @@
 
     private fun fetchRemoteConfig() {
         val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
-        // XML defaults let the getters return values when no fetched value is active.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // On a failed task both listeners run, so remoteConfigFlow can receive two configs; the
-        // flow keeps whichever is emitted last.
+        // XML defaults let the getters return values when no fetched value is active, so the fetch
+        // starts only after they are loaded.
         remoteConfig
-            .fetchAndActivate()
+            .setDefaultsAsync(R.xml.remote_config_defaults)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
             .addOnCompleteListener { onRemoteConfigFetched(remoteConfig, it) }
-            .addOnFailureListener { onRemoteConfigFailed(it) }
     }
 
     private fun onRemoteConfigFetched(
@@ -112,23 +135,48 @@
         it: Task<*>
     ) {
         AppLogger.logger.log("#### MyAds:refreshRemoteConfig:addOnCompleteListener")
-        // Reads the currently active values, so after a failed fetch this still yields defaults or
-        // earlier activated values.
-        remoteConfigFlow.tryEmit(
-            RemoteConfig(
-                remoteConfig.getBoolean("use_app_open_ads"),
-                remoteConfig.getBoolean("use_interstitial_ads"),
-                remoteConfig.getLong("interstitial_min_delay_from_start"),
-                remoteConfig.getLong("interstitial_min_delay_between_events"),
-                remoteConfig.getDouble("interstitial_threshold_increase_per_step").toFloat()
-            )
+        if (!it.isSuccessful) {
+            onRemoteConfigFailed(remoteConfig, it.exception)
+            return
+        }
+        remoteConfigFlow.tryEmit(readActiveConfig(remoteConfig))
+    }
+
+    /**
+     * Reads the currently active values; keys without an activated value yield the XML defaults.
+     */
+    private fun readActiveConfig(remoteConfig: FirebaseRemoteConfig): RemoteConfig =
+        RemoteConfig(
+            remoteConfig.getBoolean("use_app_open_ads"),
+            remoteConfig.getBoolean("use_interstitial_ads"),
+            remoteConfig.getLong("interstitial_min_delay_from_start"),
+            remoteConfig.getLong("interstitial_min_delay_between_events"),
+            remoteConfig.getDouble("interstitial_threshold_increase_per_step").toFloat()
         )
-    }
+
+    /**
+     * True if an earlier fetch, possibly in a previous process, left activated values behind.
+     */
+    private fun hasActivatedValues(remoteConfig: FirebaseRemoteConfig): Boolean =
+        remoteConfig.all.values.any { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
 
     private fun onRemoteConfigFailed(
-        it: java.lang.Exception
+        remoteConfig: FirebaseRemoteConfig,
+        it: Exception?
     ) {
-        AppLogger.logger.log("#### MyAds:refreshRemoteConfig:addOnFailureListener: " + it.message)
+        AppLogger.logger.log("#### MyAds:refreshRemoteConfig:addOnFailureListener: " + it?.message)
+        // A failed retry activates nothing new, so only the first failure publishes a config.
+        if (fetchRetries == 0) {
+            publishConfigAfterFailure(remoteConfig)
+        }
+        scheduleFetchRetry(remoteConfig, it)
+    }
+
+    private fun publishConfigAfterFailure(remoteConfig: FirebaseRemoteConfig) {
+        if (hasActivatedValues(remoteConfig)) {
+            remoteConfigFlow.tryEmit(readActiveConfig(remoteConfig))
+            return
+        }
         // Fallback disables both ad types; 30000 * 4 gives 120000 for both delay fields.
         remoteConfigFlow.tryEmit(
             RemoteConfig(
@@ -142,6 +190,26 @@
     }
 
     /**
+     * Schedules the next fetch unless all retries are used up.
+     */
+    private fun scheduleFetchRetry(remoteConfig: FirebaseRemoteConfig, cause: Exception?) {
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            return
+        }
+        var delayMs = FIRST_RETRY_DELAY_MS shl fetchRetries
+        if (cause is FirebaseRemoteConfigFetchThrottledException) {
+            // A fetch before the throttle ends would only be refused again.
+            delayMs = maxOf(delayMs, cause.throttleEndTimeMillis - System.currentTimeMillis())
+        }
+        fetchRetries++
+        retryHandler.postDelayed({
+            remoteConfig
+                .fetchAndActivate()
+                .addOnCompleteListener { onRemoteConfigFetched(remoteConfig, it) }
+        }, delayMs)
+    }
+
+    /**
      * Combine waits for a value from each flow, then re-emits the latest config whenever either
      * emits; the Boolean is only logged.
      */
